Room sensor replies that are shorter than their code expects are not checked before decoding. Code -2 reads up to byte 11 and code 35 up to byte 59. A short packet fails part-way through with an index exception, and the getters can then return a mix of new and default values. The three list codes (50, 38 and 82) repeat the same decoding three times. Short payloads should be rejected up front with status 0, no fields touched and no signal attached. The list decoding should live in one place, with each code keeping its current results and logs.

Today `parseData` switches on `func` and decodes each payload inline. For code -2 it reads `data[0]` to `data[11]` straight away: two counts, a signed `isConfig`, `received` and four 16-bit readings. For code 35 it calls `checkDataValidity` and then copies 25 bytes from offset 11 and 24 bytes from offset 36. Nothing compares the payload length with what these reads need. The comments even state the requirement, "bytes up to index 11 must be present" and "at least 60 bytes are needed", but no code enforces it.

A short packet therefore fails by exception. The constructor's catch sets status to 0. Because `setSignal` comes after `parseData` inside the try, the signal is skipped. The end state is status 0, which is what we want. The trouble is how it gets there. Every field assigned before the failing index keeps its new value.

Take an 8-byte code -2 payload. `sceneNumber`, `voiceOrderNumber`, `isConfig`, `received`, `curTemperature` and `curHumidity` are all set, because they only touch bytes 0 to 7. Then `data[8]` throws while computing `curLumen`. The caller gets a failed status but getters that look half-filled. Code 35 behaves the same way. A 40-byte payload sets `userName` from bytes 11 to 35 and then throws on the room name copy.

I want an explicit length check before any field is written for these two codes. A payload that is too short should leave every field at its default, set status 0 and log why. I also want it to keep the current signal behaviour. Today such a packet carries no signal because it ends in an exception.

So `parseData` becomes a boolean method that returns false only for a too-short payload. The constructor calls `setSignal` only when it returns true. The comment there is reworded so it still tells the truth.

A failed `checkDataValidity` or an `UnsupportedEncodingException` must keep attaching the signal, as it does today, because those paths return or fall out of the switch normally. Those paths therefore return true. The class header comment also names the new too-short case, since it lists what lowers the status to 0.

The check itself is a small `hasLength` helper. It returns false when `data` is null or shorter than a minimum, and it logs the `func` and the needed length. The null test does not change behaviour. Code -2 with null data currently throws a NullPointerException at `data[0]`, which means status 0 and no signal, and the helper gives exactly that.

The two minimums, 12 and 60, become named constants so the comments and checks point at the same numbers. For code 35 the new check runs after `checkDataValidity`, not before. I want its verdict, whatever it does with short or null input (probably something in `Status`), to apply first, so a packet it rejects still gets its signal as before.

The second weakness is the triple copy in codes 50, 38 and 82. Each one validates, drops the last byte, decodes UTF-8, splits on commas, clears its list and fills it. The only differences are the target list, the log lines and the NUL stripping. Code 50 logs the whole text with "----scenesData=". Code 82 logs it with "----orderData=". Code 38 logs nothing for the whole text, but logs each item with "----config=" after removing "\0".

I am folding these into one `parseList` method. It takes the target list, an optional whole-text label, an optional per-item label and a strip flag. The three cases shrink to one call each, and the log output stays identical.

I considered a shared "decode text range" helper for code 35 as well. The names there are fixed-width fields rather than lists, and that case stays readable inline once its length check exists. So I am leaving its body as it is.

The list path has its own short-payload hazard. A zero-length payload makes `new byte[data.length - 1]` throw NegativeArraySizeException, which ends in status 0 and no signal. Inside `parseList`, `hasLength(data, 1)` reproduces that result explicitly.

A one-byte payload still decodes to an empty string and leaves the list untouched, as now. A payload like "," still splits to an empty array, so the existing `length > 0` guard still skips clearing the list. I keep the `target.clear()` placement exactly where it is, so a parse that produces no items never empties a list.

Here is an example that must stay the same. Code 50 with the five bytes "a,b,X" decodes to "a,b,", because the last byte is dropped. Split then gives "a" and "b", since trailing empty parts are discarded. `getScenes` returns two entries, and the whole text is logged with "----scenesData=". Code 38 with "x\0,y\0X" decodes "x\0,y\0" and yields "x" and "y" with the NULs removed, each logged with "----config=". Neither result changes.

The 8-byte code -2 payload is the case that does change. It now leaves all eight numeric fields at 0. It sets status 0, logs that 12 bytes are needed and attaches no signal. Today six fields hold values and the constructor logs its parse-error line.

That generic parse-error log no longer appears for short packets, because no exception is thrown. The new "too short" line takes its place. `SmartRoomSenor.callbackSuccess` receives these responses after `ResponseFactory` builds them, and it still sees the same status values and getter types.

Tests should pin down several cases. Code -2 with 11 bytes should give status 0 and all getters at 0, and with 12 bytes it should decode as now, for instance 0x01, 0x0A giving 266. Code 35 with 59 bytes should give status 0 and empty names. A zero-length list payload should give status 0 with an empty list. The trailing-comma and NUL-stripping results for 50, 38 and 82 should match today's output. There should also be a check that the signal is attached only when the payload is long enough.

@@ -2,9 +2,11 @@
  * Decodes room sensor replies by the inherited func. Code -2 gives scene and voice order counts
  * plus four 16-bit readings, 35 gives fixed-width UTF-8 user and room names, and 50, 38 and 82
  * give comma-separated lists of scenes, scene configs and voice orders. The constructor sets
- * status 3 for a nonzero packet func and 0 for zero. A failed checkDataValidity, a decoding error
- * or any exception lowers it to 0. The lists are created with the object and filled in place, so
- * the getters return an empty list rather than null when nothing was parsed.
+ * status 3 for a nonzero packet func and 0 for zero. A failed checkDataValidity, a payload too
+ * short for its code, a decoding error or any exception lowers it to 0; a too-short payload leaves
+ * every field untouched and, like an exception, attaches no signal. The lists are created with
+ * the object and filled in place, so the getters return an empty list rather than null when
+ * nothing was parsed.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -17,6 +19,9 @@
 
 public class SmartRoomSenorResponse extends Status {
 	private static final long serialVersionUID = 1L;
+	// Smallest payloads that hold every byte read for code -2 and code 35.
+	private static final int SENSOR_DATA_LENGTH = 12;
+	private static final int NAMES_DATA_LENGTH = 60;
 	private int sceneNumber = 0;
 	private int voiceOrderNumber = 0;
 	private int isConfig = 0;
@@ -46,9 +51,11 @@
 			} else {
 				GLog.d("CallbackManager", "SmartRoomSenorResponse回调成功函数 seq:" + seq);
 				status = 3;
-				parseData(p);
-				// Set after parsing, so an exception there skips the signal.
-				setSignal(p.getSignal());
+				// Set after parsing, so an exception there or a payload too short to decode
+				// skips the signal.
+				if (parseData(p)) {
+					setSignal(p.getSignal());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,30 +112,42 @@
 		return supportOrders;
 	}
 	
-	private void parseData(Packet p) {
+	/**
+	 * Returns false when the payload is too short for its code, in which case no field is set and
+	 * no signal should be attached.
+	 */
+	private boolean parseData(Packet p) {
 		GLog.d("SmartRoomSenorResponse", "----func=" + func);
 		byte[] data = p.getData();
 		switch (func) {
 		case -2:
+			if (!hasLength(data, SENSOR_DATA_LENGTH)) {
+				status = 0;
+				return false;
+			}
 			sceneNumber = (data[0] & 0xFF);
 			voiceOrderNumber = (data[1] & 0xFF);
 			GLog.d("SmartRoomSenorResponse", "----data[2]=" + data[2]);
 			// Kept as a signed byte, unlike the masked counts around it.
 			isConfig = data[2];
 			received = (data[3] & 0xFF);
-			// Each reading is high byte times 256 plus low byte, so 0x01, 0x0A gives 266; bytes up
-			// to index 11 must be present.
+			// Each reading is high byte times 256 plus low byte, so 0x01, 0x0A gives 266; the
+			// length check above guarantees bytes up to index 11.
 			curTemperature = (data[4] & 0xFF) * 256 + (data[5]&0xFF);
 			curHumidity = (data[6] & 0xFF) * 256 + (data[7]&0xFF);
 			curLumen = (data[8] & 0xFF) * 256 + (data[9]&0xFF);
 			curPM25 = (data[10] & 0xFF) * 256 + (data[11]&0xFF);
 			GLog.d("SmartRoomSenorResponse", "----sceneNumber=" + sceneNumber);
 			break;
-		// Reads up to byte 59, so at least 60 bytes are needed.
+		// Reads up to byte 59, so at least NAMES_DATA_LENGTH bytes are needed.
 		case 35:
 			if (!checkDataValidity(data)) {
 				status = 0;
-				return;
+				return true;
+			}
+			if (!hasLength(data, NAMES_DATA_LENGTH)) {
+				status = 0;
+				return false;
 			}
 			try {
 				byte[] bytes = new byte[25];
@@ -147,88 +166,71 @@
 			}
 			break;
 		case 50:
-			if (!checkDataValidity(data)) {
-				status = 0;
-				return;
-			}
-			try {
-				// The last payload byte is left out of the text, e.g. a 10-byte payload decodes
-				// bytes 0 to 8.
-				int len = data.length - 1;
-				byte[] bytes = new byte[len];
-				System.arraycopy(data, 0, bytes, 0, len);
-				String scenesData = new String(bytes, "utf-8");
-				GLog.d("SmartRoomSenorResponse", "----scenesData=" + scenesData);
-				if (scenesData.length() > 0) {
-					// split drops trailing empty parts, so "a,b," yields two scenes.
-					String[] sceneArray = scenesData.split(",");
-					if (sceneArray != null && sceneArray.length > 0) {
-						scenes.clear();
-						for (int i = 0; i < sceneArray.length; i++) {
-							scenes.add(sceneArray[i]);
+			return parseList(data, scenes, "----scenesData=", null, false);
+		case 38:
+			// Unlike scenes and voice orders, each config item has its NUL bytes removed.
+			return parseList(data, scenesConfig, null, "----config=", true);
+		case 82:
+			// Voice orders split the same way as scenes, so "x,y" yields two entries.
+			return parseList(data, supportOrders, "----orderData=", null, false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Logs and returns false when data is missing or shorter than minLength bytes.
+	 */
+	private boolean hasLength(byte[] data, int minLength) {
+		if (data == null || data.length < minLength) {
+			GLog.d("SmartRoomSenorResponse", "----data too short for func=" + func + ", need "
+					+ minLength + " bytes");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Decodes a comma-separated UTF-8 list into target for codes 50, 38 and 82. dataLabel and
+	 * itemLabel, when not null, prefix log lines for the whole text and for each item.
+	 */
+	private boolean parseList(byte[] data, List<String> target, String dataLabel,
+			String itemLabel, boolean stripNul) {
+		if (!checkDataValidity(data)) {
+			status = 0;
+			return true;
+		}
+		// The last payload byte is left out of the text, so at least one byte is needed.
+		if (!hasLength(data, 1)) {
+			status = 0;
+			return false;
+		}
+		try {
+			// e.g. a 10-byte payload decodes bytes 0 to 8.
+			int len = data.length - 1;
+			byte[] bytes = new byte[len];
+			System.arraycopy(data, 0, bytes, 0, len);
+			String listData = new String(bytes, "utf-8");
+			if (dataLabel != null) {
+				GLog.d("SmartRoomSenorResponse", dataLabel + listData);
+			}
+			if (listData.length() > 0) {
+				// split drops trailing empty parts, so "a,b," yields two entries.
+				String[] itemArray = listData.split(",");
+				if (itemArray != null && itemArray.length > 0) {
+					target.clear();
+					for (int i = 0; i < itemArray.length; i++) {
+						String itemStr = stripNul ? itemArray[i].replace("\0", "") : itemArray[i];
+						if (itemLabel != null) {
+							GLog.d("SmartRoomSenorResponse", itemLabel + itemStr);
 						}
+						target.add(itemStr);
 					}
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				status = 0;
-			}
-			break;
-		case 38:
-			if (!checkDataValidity(data)) {
-				status = 0;
-				return;
-			}
-			try {
-				int len = data.length - 1;
-				byte[] bytes = new byte[len];
-				System.arraycopy(data, 0, bytes, 0, len);
-				String scenesData = new String(bytes, "utf-8");
-				if (scenesData.length() > 0) {
-					String[] sceneArray = scenesData.split(",");
-					if (sceneArray != null && sceneArray.length > 0) {
-						scenesConfig.clear();
-						for (int i = 0; i < sceneArray.length; i++) {
-							// Unlike scenes and voice orders, each config item has its NUL bytes
-							// removed.
-							String itemStr = sceneArray[i].replace("\0", "");
-							GLog.d("SmartRoomSenorResponse", "----config=" + itemStr);
-							scenesConfig.add(itemStr);
-						}
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				status = 0;
-			}
-			break;
-			
-		case 82:
-			if (!checkDataValidity(data)) {
-				status = 0;
-				return;
-			}
-			try {
-				int len = data.length - 1;
-				byte[] bytes = new byte[len];
-				System.arraycopy(data, 0, bytes, 0, len);
-				String orderData = new String(bytes, "utf-8");
-				GLog.d("SmartRoomSenorResponse", "----orderData=" + orderData);
-				if (orderData.length() > 0) {
-					// Voice orders split the same way as scenes, so "x,y" yields two entries.
-					String[] orderArray = orderData.split(",");
-					if (orderArray != null && orderArray.length > 0) {
-						supportOrders.clear();
-						for (int i = 0; i < orderArray.length; i++) {
-							supportOrders.add(orderArray[i]);
-						}
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				status = 0;
-			}
-			break;
-		}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			status = 0;
+		}
+		return true;
 	}
 }
